Layouts that two-way bind the comfort views cannot also react to the user's change. The only thing the four change adapters do with a new index or switch state is notify data binding. Registering a separate listener on the view would probably displace that notification and silently break `@={}`. A layout should be able to attach its own callback, which receives the new value, through the attributes `onSelectedIndexChange`, `onSelectedOptionIndexChange`, `onSelectedBackupOptionIndexChange` and `onActiveChange`. Each should work alongside two-way binding or alone, and existing layouts should behave as they do now.

The four adapters `bindSelectedIndexListener`, `bindSelectedOptionListener`, `bindSelectedBackupOptionListener` and `bindActiveListener` all have the same shape. Each takes the view and an `InverseBindingListener`, installs a lambda on the view, and calls `listener.onChange()` inside it. The lambda receives the new `index`, or `button` and `isChecked` for the switch, but none of these values is used. That is enough for two-way binding, because data binding reads the value back itself, but nothing else in a layout can learn of the change.

The awkward part is that each adapter goes through a `setOn...ChangeListener` method. By its name, such a method probably holds one listener and replaces the previous one, although that still has to be checked in the views. If so, a screen that wants to save or report a choice when the user makes it has to pick between its own listener and `@={}`. Whichever is installed last wins, and the loser fails without an error. So the combination has to happen where the listener is installed, which is in these adapters.

Data binding already supports this. One `@BindingAdapter` can accept several attributes, and with `requireAll = false` it is called when any of them is present, with null for a missing object. I pair each existing `AttrChanged` attribute with a callback attribute in the same adapter. Separate adapters for the callbacks would look simpler, but each would call the same setter on the view, so the two would overwrite each other. That is exactly the conflict I want to remove. Teaching the views to hold several listeners would also work, but it means changing the views for a need that belongs to the binding layer.

The callbacks need types that layout expressions can target, so I declare two small nested interfaces. `OnOptionIndexChangeListener` has one method taking `Int?`, and `OnActiveStateChangeListener` has one method taking `Boolean`. One abstract method each is what a listener expression needs. I use `Int?` for all three index callbacks because I should not assume that every index is non-null: an option may well be unselected. A non-null `Int` passes into an `Int?` parameter without trouble, so one interface serves all three adapters. I leave `button` out of the active callback, since a layout that reacts to the state has no need of it.

Order matters inside the lambda. I call `listener?.onChange()` first and the callback second. The inverse listener normally writes the view's value into the bound property synchronously, so a callback that then reads the ViewModel finds the new selection there. With the opposite order, a handler that saves the ViewModel's current state could save the previous choice. The value is also passed as an argument, so a handler does not have to rely on the ViewModel at all. I write the ordering into the comment of each adapter so that nobody swaps the two calls by accident.

Take the switch turned on in a layout with both a two-way binding and a callback. Under the present lines the lambda receives `isChecked` as true, calls `listener.onChange()` and drops the true. Under the new lines it calls `onChange()` and then `onActiveChanged(true)`. In a layout with two-way binding only, the callback is null, so the same input leads to `onChange()` and nothing more, as today.

Now take an options view with only a callback attribute, and the user picks index 2. At present `bindSelectedIndexListener` accepts no callback, so there is nothing to attach through it. With the new lines the inverse listener is null, `listener?.onChange()` does nothing, and the callback receives 2. This is why `listener` has to become nullable in all four adapters: otherwise Kotlin's parameter check would fail as soon as a layout used the callback alone.

A callback can also come from a binding expression that is null at first and is set later. The adapter then runs again with both current values and installs a fresh lambda, so neither side goes stale. If both are null, the installed lambda simply does nothing. The callback runs for every change the view reports, exactly when the inverse listener does. If a view also reports changes set from the ViewModel, the callback sees those too. I do not filter them, because these adapters cannot tell the two apart.

For compatibility, the existing attribute names, function names and leading parameters stay. The callback comes last with a default of null, so Kotlin code that calls an adapter with two arguments still compiles. The new attribute names leave off the `Listener` suffix on purpose. Data binding can map `onActiveChangeListener` to the view's own setter by itself, and a layout may already rely on that.

Tests should pin down three cases for each adapter: both listeners present, with the inverse listener called before the callback; only the inverse listener; and only the callback, with the right value and no exception. One test layout that uses `@={}` together with a callback attribute on the same view would also confirm that the annotation processor resolves the paired attributes.

@@ -16,44 +16,76 @@
 object ComfortSettingsBindings {
 
     /**
-     * Notifies data binding when the selected index of a ComfortOptionsView changes.
+     * Layout callback that receives the newly selected option index.
      */
-    @BindingAdapter("selectedIndexAttrChanged")
+    interface OnOptionIndexChangeListener {
+        fun onOptionIndexChanged(index: Int?)
+    }
+
+    /**
+     * Layout callback that receives the new switch state.
+     */
+    interface OnActiveStateChangeListener {
+        fun onActiveChanged(active: Boolean)
+    }
+
+    /**
+     * Notifies data binding when the selected index of a ComfortOptionsView changes,
+     * then the optional onSelectedIndexChange callback.
+     */
+    @BindingAdapter(
+        value = ["selectedIndexAttrChanged", "onSelectedIndexChange"],
+        requireAll = false
+    )
     @JvmStatic
     fun bindSelectedIndexListener(
         view: ComfortOptionsView,
-        listener: InverseBindingListener
+        listener: InverseBindingListener?,
+        callback: OnOptionIndexChangeListener? = null
     ) {
         view.setOnSelectedChangeListener { index ->
-            listener.onChange()
+            listener?.onChange()
+            callback?.onOptionIndexChanged(index)
         }
     }
 
     /**
      * Direct listener binding for main option index.
+     * The optional onSelectedOptionIndexChange callback runs after data binding is notified.
      */
-    @BindingAdapter("selectedOptionIndexAttrChanged")
+    @BindingAdapter(
+        value = ["selectedOptionIndexAttrChanged", "onSelectedOptionIndexChange"],
+        requireAll = false
+    )
     @JvmStatic
     fun bindSelectedOptionListener(
         view: ComfortSettingsView,
-        listener: InverseBindingListener
+        listener: InverseBindingListener?,
+        callback: OnOptionIndexChangeListener? = null
     ) {
         view.setOnSelectedOptionChangeListener { index ->
-            listener.onChange()
+            listener?.onChange()
+            callback?.onOptionIndexChanged(index)
         }
     }
 
     /**
      * Direct listener binding for backup option index.
+     * The optional onSelectedBackupOptionIndexChange callback runs after data binding is notified.
      */
-    @BindingAdapter("selectedBackupOptionIndexAttrChanged")
+    @BindingAdapter(
+        value = ["selectedBackupOptionIndexAttrChanged", "onSelectedBackupOptionIndexChange"],
+        requireAll = false
+    )
     @JvmStatic
     fun bindSelectedBackupOptionListener(
         view: ComfortSettingsView,
-        listener: InverseBindingListener
+        listener: InverseBindingListener?,
+        callback: OnOptionIndexChangeListener? = null
     ) {
         view.setOnSelectedBackupOptionChangeListener { index ->
-            listener.onChange()
+            listener?.onChange()
+            callback?.onOptionIndexChanged(index)
         }
     }
     
@@ -143,15 +175,21 @@
 
     /**
      * Direct listener binding for switch active state.
+     * The optional onActiveChange callback runs after data binding is notified.
      */
-    @BindingAdapter("activeAttrChanged")
+    @BindingAdapter(
+        value = ["activeAttrChanged", "onActiveChange"],
+        requireAll = false
+    )
     @JvmStatic
     fun bindActiveListener(
         view: ComfortSettingsView,
-        listener: InverseBindingListener
+        listener: InverseBindingListener?,
+        callback: OnActiveStateChangeListener? = null
     ) {
         view.setOnActiveChangeListener { button, isChecked ->
-            listener.onChange()
+            listener?.onChange()
+            callback?.onActiveChanged(isChecked)
         }
     }
 }
